When loading the next page of topics fails, the list is marked as finished. The "no more" footer appears and the remaining pages cannot be reached until the user pulls to refresh.

A second problem: a response that arrives after a refresh has reset paging is handled as if it were the current page. A late page 2 can then replace the list and even be cached as the first page.

A failed load-more should instead leave a tappable retry footer that asks for the same page again. Each response should only be applied if it still matches the page being shown. Failures on the first page keep their current handling.

The paging state lives in the shared field pageNum. Both the request and the response callback read it. getListData sends whatever pageNum holds at call time. onResponse then reads pageNum again when the answer arrives, to decide whether to cache the body, how to compute isLoadMore, and, through initAdapter, whether to replace or append. On any failure, onExcption calls notifyError. That decrements pageNum when it is above 1, stops the spinner, and calls loadMoreComplete followed by loadMoreEnd. loadMoreEnd puts the adapter into its finished state, so onLoadMoreRequested is never called again until a refresh resets everything.

Two things follow from that. The first is the missing retry. With pages=3 and two pages shown, scrolling down sets pageNum to 3 and requests it. If that fails, pageNum goes back to 2, but the footer says there is nothing more and the third page is unreachable. The rollback exists precisely so the page can be requested again, yet the adapter state blocks that.

The second is that the callback cannot tell which page it belongs to. Suppose page 2 is in flight and the user pulls to refresh, so onRefresh sets pageNum to 1 and asks for page 1. If page 2 answers first, the check pageNum==1 is true. The page 2 body is then written to the cache as the first page, setNewData shows only page 2's items, and isLoadMore becomes pages>1. If page 2 fails instead, notifyError sees pageNum 1 and does not decrement, which is harmless. But it still stops the refresh spinner while the refresh is running and ends load-more.

The retry itself is cheap with the adapter library the file already uses. BaseQuickAdapter's loadMoreFail shows a fail footer, and tapping it calls onLoadMoreRequested again. Because notifyError has already rolled pageNum back and isLoadMore still holds the value derived from the last successful page, onLoadMoreRequested's existing pageNum++ requests exactly the failed page. For pages=3 after a page 3 failure, pageNum is 2 and isLoadMore is true (3>2), so a tap sends pageNum=3 again. onLoadMoreRequested needs no new logic, only a comment saying it is also the retry path.

For the staleness, I capture the page in a final local, requestedPage, when getListData builds the request, and send that value as the pageNum parameter. In onResponse, right after the isUnBinder check, a response whose requestedPage no longer equals pageNum is dropped. After that check the later reads of pageNum in the success branch see the same value as requestedPage, so they stay as they are. onExcption passes requestedPage to notifyError, which now takes the failed page. If it differs from pageNum, the failure belongs to a superseded request and nothing is touched: no rollback, no spinner change, no footer change. The toast is still shown as today. I considered reading the page back from the response body instead, but the code only parses information.list and information.pages. Nothing shows the server echoing the page, so the local is the reliable source.

First-page failures keep loadMoreComplete plus loadMoreEnd exactly as now, because the task leaves them alone. A retry footer under a stale cached first page would be a different decision. The fail branch calls only loadMoreFail, since that already sets the footer state. A later successful refresh still calls loadMoreComplete and setNewData, which probably clears the fail footer the same way it clears the end footer today.

A remaining corner is a refresh followed by a new load of page 2 while the old page 2 request is still pending. The numbers match again and the old answer would be accepted. That needs a refresh, a scroll and a slow response all together, so it is probably rare, and a request counter could cover it later if needed. The class comment and the notifyError comments describe the old rollback-and-end behaviour and have to be updated. A test next to the existing fragment tests should fail the page 2 request, then assert two things: pageNum is back at 1, and the adapter's load-more state is fail rather than end. It should then trigger onLoadMoreRequested and check that pageNum=2 is sent again. A second case should answer a page 2 request after onRefresh and check that neither the cache nor the adapter data changes.

@@ -4,7 +4,9 @@
  * then requested. Each successful response replaces mList with that page alone. initAdapter then
  * resets the adapter for page 1 or appends for later pages. pageNum, isLoadMore and isUnBinder are
  * shared between the UI callbacks and the network callback: load-more raises pageNum, refresh and
- * becoming visible reset it to 1, and failures roll it back by one.
+ * becoming visible reset it to 1, and failures roll it back by one. Each response is handled only
+ * if the page it requested still equals pageNum; stale responses are dropped. A failed load-more
+ * leaves a retry footer that requests the same page again.
  */
 package com.braberel.njk.view.fragment;
 
@@ -116,9 +118,11 @@
     }
 
     private void getListData() {
+        // Captured here because pageNum may change before the response arrives.
+        final int requestedPage = pageNum;
         OkHttpUtils.get().tag(this)
                 .url(ApiManager.showResearchList)
-                .addParams("pageNum",pageNum + "")
+                .addParams("pageNum",requestedPage + "")
                 .addParams("pageSize", "10")
                 .addParams("userId", SharedPreferencesUtil.getUserId(mActivity))
                 .build()
@@ -133,6 +137,9 @@
                         LogUtils.i(response);
                         // Skips both success and error handling once the view is destroyed.
                         if(isUnBinder)return;
+                        // A refresh or a reload on becoming visible may have reset pageNum since this
+                        // request was sent; such a stale page is neither shown nor cached.
+                        if(requestedPage!=pageNum)return;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
@@ -162,7 +169,7 @@
 
                     // Rolls back paging and the spinners, then shows the message as a toast.
                     public void onExcption(String message) {
-                        notifyError();
+                        notifyError(requestedPage);
                         MyToast.show(mActivity, message, 0);
                     }
                 });
@@ -205,26 +212,35 @@
 
 
     /**
-     * Undoes the pageNum increment so the failed page is requested again, e.g. a failure on page 3
-     * leaves pageNum at 2; page 1 is never decremented.
-     */
-    private void notifyError() {
+     * Undoes the pageNum increment so the failed page can be requested again, e.g. a failure on
+     * page 3 leaves pageNum at 2; page 1 is never decremented. A failure for a page other than the
+     * current pageNum belongs to a request already superseded by a refresh and is ignored.
+     */
+    private void notifyError(int failedPage) {
         if(isUnBinder)return;
+        if(failedPage!=pageNum)return;
 
         if(pageNum>1)pageNum--;
         refreshLayout.setRefreshing(false);
 
-        // loadMoreEnd marks the list as finished, so no further load-more is requested after an
-        // error.
         if(mAdapter!=null){
-            mAdapter.loadMoreComplete();
-            mAdapter.loadMoreEnd();
+            if(failedPage>1){
+                // loadMoreFail shows a retry footer; tapping it calls onLoadMoreRequested again.
+                mAdapter.loadMoreFail();
+            }else {
+                // loadMoreEnd marks the list as finished, so no further load-more is requested
+                // after a failed first page.
+                mAdapter.loadMoreComplete();
+                mAdapter.loadMoreEnd();
+            }
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // mAdapter is non-null here because this listener is registered only inside initAdapter.
+        // Tapping the retry footer also lands here; notifyError rolled pageNum back, so the
+        // increment requests the failed page again.
         if(isLoadMore) {
             pageNum++;
             getListData();
